The list builder repeats itself more than it needs to. The grid and column branches each cast the calendar list to ArrayList several times and spell out the same five-argument row-content construction, differing only in the variant number. The checkbox branch has the whole "write the selected ids to preferences" routine inline, mixed in with the state update. This makes the branches hard to compare and easy to let drift apart. Please tidy this so each branch reads as what it does, with no change in behaviour, preference format or the order in which things are registered.

The `i` method switches on `kind`. Kinds 0 and 1 build a lazy grid and a lazy column. In both, `collection` is cast to `ArrayList` again at every use: three times for the keys, content types and row content, and once more for the size. Each branch also builds `new ListItemContent((ArrayList) collection, (Map) mapping, (M.i0_2) selected, state, n)` with its own copy of the casts, and the only difference is `n`, which is 0 for the grid and 1 for the column. The default branch updates the selected id set, reads it back from `state`, and then does the preference work inline: the `getClass()` check on the store, the `o2.i_2.f(saved, "v")` check, opening an editor, converting every id to its decimal string, and putting the result under "import_cals".

None of this is wrong. It is duplicated, though, and the important differences are hard to see. A reader has to compare two long argument lists to notice that the two `ListItemContent` calls differ in one integer. The checkbox branch is mostly persistence detail rather than the toggle logic it exists for.

I want three small things. First, a private `itemContent(int variant)` helper that builds the `ListItemContent` from the fields. Second, one local `ArrayList` per list branch, cast once and then reused for keys, content types and size. Third, a private static `saveImportCals(SettingsStore, Set)` that holds the preference writing unchanged. I could instead hoist a single `ArrayList` cast above the switch. That would cast `items` for the default kind too, and there `items` is a `Set`, so every checkbox toggle would throw. The casts therefore have to stay inside the branches that use them. I also leave the `D.x_2`/`D.P_2` constructors inline instead of wrapping them. Their literal arguments (25/24/4 against 26/25/5) are the real differences between the two layouts, and keeping them in place makes that visible.

Order of evaluation needs care, because the comment in `i` says a mismatched field throws `ClassCastException`. In the grid branch the first cast still happens right after the `LazyVerticalGrid` check and before any `D.x_2` is built. In the column branch I declare the local after `t.i_2.A(...)`, so the header is still added before any cast can fail, just as the inline casts inside the `B(...)` call behave today. Inside `itemContent` the casts run in the same order as before: items, then map, then selected state.

In the default branch, `saved` is still read back from `state` before the store is cast. `saveImportCals` then runs `getClass()`, the `"v"` check, the editor, the conversion loop and `putStringSet("import_cals", ...)` in exactly the present order. The stored format does not change, which matters because saved preferences depend on it.

Take a column built over a three-element list with variant 1. Today `B` receives size 3, keys built from `K2.h_2(26)` and 25, content types from 5, and a `ListItemContent` with variant 1. Afterwards it receives the same values, with the list taken from `columnRows`. For a checkbox toggle with `obj` true and a calendar whose id is 42, on an empty set: `b2.E.N` is applied, state holds that result, and if it contains 42 the stored string set becomes {"42"}. That is identical before and after.

Callers are unaffected. The constructor signature and public fields stay the same, so the known call site that passes a set, a `RemoteCalendar`, a view model and a selected-id holder with kind 2 still compiles and behaves as before. The new members are private.

A test should check three things. The checkbox kind still writes decimal id strings under "import_cals" for both checked and unchecked values. The column still adds its header before registering the items. The grid registers one interval whose count equals the list size. It would also be worth pinning that passing a `Set` to the list kinds still fails with `ClassCastException` at the same point as before.

@@ -32,6 +32,12 @@
         this.stateHolder = stateHolder;
     }
 
+    // Row content shared by the grid (variant 0) and the column (variant 1); only the variant
+    // differs between the two layouts.
+    private ListItemContent itemContent(int variant) {
+        return new ListItemContent((ArrayList) this.items, (Map) this.map, (M.i0_2) this.selectedState, this.stateHolder, variant);
+    }
+
     @Override
     public final Object i(Object obj) {
         a2.A_2 unit = a2.A_2.a;
@@ -47,20 +53,22 @@
             case 0:
                 u.j_2 gridScope = (u.j_2) obj;
                 o2.i_2.f(gridScope, "$this$LazyVerticalGrid");
-                D.x_2 keys = new D.x_2(new K2.h_2(25), 24, (ArrayList) collection);
-                D.P_2 contentTypes = new D.P_2(4, (ArrayList) collection);
-                U.a_2 content = new U.a_2(699646206, new ListItemContent((ArrayList) collection, (Map) mapping, (M.i0_2) selected, state, 0), true);
+                ArrayList gridRows = (ArrayList) collection;
+                D.x_2 keys = new D.x_2(new K2.h_2(25), 24, gridRows);
+                D.P_2 contentTypes = new D.P_2(4, gridRows);
+                U.a_2 content = new U.a_2(699646206, itemContent(0), true);
                 u.h_2 interval = new u.h_2(keys, u.i_2.f, contentTypes, content);
                 // Registers one interval covering every list element, so the grid item count is
                 // the list size at build time.
-                gridScope.b.a(((ArrayList) collection).size(), interval);
+                gridScope.b.a(gridRows.size(), interval);
                 return unit;
             case 1:
                 t.i_2 listScope = (t.i_2) obj;
                 o2.i_2.f(listScope, "$this$LazyColumn");
                 // The header is added before the items, so it comes first in the column.
                 t.i_2.A(listScope, null, ListHeaderContents.header, 3);
-                listScope.B(((ArrayList) collection).size(), new D.x_2(new K2.h_2(26), 25, (ArrayList) collection), new D.P_2(5, (ArrayList) collection), new U.a_2(-632812321, new ListItemContent((ArrayList) collection, (Map) mapping, (M.i0_2) selected, state, 1), true));
+                ArrayList columnRows = (ArrayList) collection;
+                listScope.B(columnRows.size(), new D.x_2(new K2.h_2(26), 25, columnRows), new D.P_2(5, columnRows), new U.a_2(-632812321, itemContent(1), true));
                 return unit;
             default:
                 boolean checked = ((Boolean) obj).booleanValue();
@@ -73,18 +81,22 @@
                 // The set is read back from state so the saved preference matches what state
                 // holds.
                 Set saved = (Set) state.getValue();
-                SettingsStore settingsStore = (SettingsStore) selected;
-                settingsStore.getClass();
-                o2.i_2.f(saved, "v");
-                SharedPreferences.Editor editor = settingsStore.prefs.edit();
-                ArrayList ids = new ArrayList(b2.n_2.r0(saved, 10));
-                Iterator it = saved.iterator();
-                while (it.hasNext()) {
-                    // Each id is stored as its decimal string; for example 42L becomes "42".
-                    ids.add(String.valueOf(((Number) it.next()).longValue()));
-                }
-                editor.putStringSet("import_cals", b2.l_2.Z0(ids)).apply();
+                saveImportCals((SettingsStore) selected, saved);
                 return unit;
         }
     }
+
+    // Writes the selected calendar ids to the store's preferences under import_cals.
+    private static void saveImportCals(SettingsStore settingsStore, Set saved) {
+        settingsStore.getClass();
+        o2.i_2.f(saved, "v");
+        SharedPreferences.Editor editor = settingsStore.prefs.edit();
+        ArrayList ids = new ArrayList(b2.n_2.r0(saved, 10));
+        Iterator it = saved.iterator();
+        while (it.hasNext()) {
+            // Each id is stored as its decimal string; for example 42L becomes "42".
+            ids.add(String.valueOf(((Number) it.next()).longValue()));
+        }
+        editor.putStringSet("import_cals", b2.l_2.Z0(ids)).apply();
+    }
 }
